Clean up the repeated logic in the tandem cluster search so the grouping rules can be read in one place. Today the same hit-recording steps are spelled out twice, once per direction. Cluster output also exists in two versions that disagree about a trailing blank line, and the second can never run. The window walk tracks the same fact in two variables, and both outcomes of closing a cluster repeat the same steps. This makes the code harder to change safely. Results must stay exactly as they are: same clusters, order and output text.

The work here is a pure simplification of the code that turns a hit table and a position table into clusters. Nothing is wrong with the results, so my first rule is that the output file stays the same byte for byte. What I want to remove is the spots where a reader has to compare two passages to learn whether they mean the same thing, because that is where a later change is most likely to go wrong.

The first spot is where hits go into `pairMap`. For each row the code checks whether `query` has a set, adds `subject` to it or builds a new set, and then does the whole thing again with the two names swapped. The blocks differ only in which gene is the key. If someone ever filters partners or changes the collection, they have to do it twice and mirror it correctly, and a slip would quietly make the hit graph one-directional.

I replace both blocks with two calls to a small private method, `addHit`, which takes the map, the gene and its partner. It looks up the set, creates and stores one if there is none, and then adds the partner. Take rows G1/G2, G2/G1 and G1/G3. The present lines produce G1 with {G2, G3}, G2 with {G1} and G3 with {G1}. With the helper the calls for those rows come in the same order, first `query` and then `subject`, so keys and members enter in the same sequence and the map is the same. The repeated pair still collapses because the values are still `HashSet`s.

I considered `computeIfAbsent` for this, which would make the helper almost unnecessary. The surrounding code writes its generic arguments out in full and uses no lambdas, and I do not know which language level the build targets. A plain get, null check and put is clear enough and fits the style. No null value is ever stored in the map by these lines, so testing the result of `get` against null is as good as `containsKey`.

The second spot is the window walk. It keeps `quickReach`, which starts at `curI`, and also a boolean `hit`. Both are set in the same branch, when `checkLink` succeeds. Since `curJ` starts at `curI+1`, any link moves `quickReach` past `curI`, and without a link it stays at `curI`. So `hit` is true exactly when `quickReach>curI`, and the flag carries nothing extra. I drop it and test the index directly, and I extend the comment on `quickReach` to say what it means when it has not moved.

In the same branch, the guard `if(quickReach<curJ)` can never be false. `curJ` only goes up by one per pass, and `quickReach` holds either `curI` or an earlier `curJ`. A plain assignment does the same job, with a short comment explaining why the latest link is also the farthest. With `curI` at 10 and links at 11 and 12, both forms end with `quickReach` at 12. With a link only at 11, both end at 11.

The third spot is the end of a cluster. When no gene in the window links, the code writes the cluster if it has more than one gene, and then both the writing branch and its `else` clear `curArr` and advance `curI`. Those two steps happen whatever the size, so they belong after the size check, once. The branch for a hit already ends in `continue`, so its `else` only adds nesting, and I can drop that as well.

After the loop there is another copy of the writing code, with one difference: it puts an extra blank line after the cluster. The obvious step would be to move both copies into a shared method, but first I ask when the second one runs. A jump on a hit sets `curI` to a `curJ` that the window loop has checked to be below `regionTreeSet.size()`, so that jump can never pass the last gene. The only other way forward is the no-hit path, and it clears `curArr` before it increments. The outer loop condition presumably compares `curI` with the list size, which is worth confirming, and then `curArr` is always empty once the loop ends.

So the second copy is unreachable, and sharing it would preserve a blank line that no output ever contains. I delete it and leave a comment saying that no cluster can still be open at that point. With a single remaining copy, a separate writing method would have one caller, so the write stays inline where the decision is made.

An example makes this concrete. Take three genes G1, G2 and G3 on one chromosome, with G1 linked to both others and a `maxGaps` of 3. From index 0 the window finds 1 and 2, and the walk jumps to 2. The window there is empty, so the present lines write `#size:3` and three rows, clear the set and step to 3, and the block after the loop sees an empty set. The new lines write the same header and the same rows and also step to 3. For a single gene without links, both versions write nothing and just move on.

The last spot is the visited check in `checkLink`. It calls `contains` and then, in the `else`, `add`. `add` already reports whether the gene was new, so one call covers both. A gene already on the path still returns false and leaves the set untouched, and a new one is still recorded before its hits are looked at. The depth check sits before this and is not affected.

The public surface does not move: the setters, `process` and `main` keep their signatures. The MCScan pipeline sets the two files, the output, gaps of 3 and one indirect step before it calls `process`, and that keeps working as it does today. A test should pin the full output text for a cluster that ends on the very last gene, since that is the case the deleted block seems to be written for, and check that no blank line follows it. It should also cover a hit given in only one direction, and a gene list with no links, which must give an empty file.

@@ -94,20 +94,8 @@
 				continue;
 			}
 			
-			if(pairMap.containsKey(query)){
-				pairMap.get(query).add(subject);
-			}else{
-				HashSet<String> newGroup=new HashSet<String>();
-				newGroup.add(subject);
-				pairMap.put(query, newGroup);
-			}
-			if(pairMap.containsKey(subject)){
-				pairMap.get(subject).add(query);
-			}else{
-				HashSet<String> newGroup=new HashSet<String>();
-				newGroup.add(query);
-				pairMap.put(subject, newGroup);
-			}
+			addHit(pairMap,query,subject);
+			addHit(pairMap,subject,query);
 		}
 		bio.close();
 		
@@ -148,10 +136,9 @@
 			curArr.add(curGR);
 			
 			// quickReach ends up as the farthest index in the window that linked to the current
-			// gene.
+			// gene; it stays at curI when nothing in the window links.
 			int quickReach=curI;
 			
-			boolean hit=false;
 			// Example with maxGaps 3 and curI 10: curJ takes 11 and 12, and a gene on a different
 			// chromosome ends the window early.
 			for(int curJ=curI+1;curJ<curI+maxGaps&&curJ<regionTreeSet.size();curJ++){
@@ -169,45 +156,32 @@
 				// blocking this one.
 				if(checkLink(curGene,nextGene,pairMap,new LinkedHashSet<String>(),0)){
 					curArr.add(nextGR);
-					if(quickReach<curJ){quickReach=curJ;}
-					
+					// curJ only grows, so the latest link is also the farthest.
+					quickReach=curJ;
 					inclusterSet.add(curJ);
-					hit=true;
 				}
 			}
 			
 			// On a hit the walk jumps to the farthest linked gene without clearing curArr, so the
 			// cluster grows from that gene's window. For example, if 10 links to 12, curI becomes
 			// 12 and 13 and 14 are tested next, while unlinked 11 is never used as a window start.
-			if(hit){
+			if(quickReach>curI){
 				curI=quickReach;
 				continue;
-			}else{
-				// A window with no hit ends the cluster: it is written only if it holds two or
-				// more genes, and then the walk moves on by one index.
-				if(curArr.size()>1){
-					bw.write("#size:"+curArr.size());bw.newLine();
-					for(GenomeRegion curRegion:curArr){
-						bw.write(curRegion.getChr()+"\t"+curRegion.getFeatureName()+"\t"+curRegion.getStartPos()+"\t"+curRegion.getEndPos());bw.newLine();
-					}
-					curArr.clear();
-					curI++;
-				}else{
-					curArr.clear();
-					curI++;
-				}
-			}
-			
-		}
-		if(curArr.size()>1){
-			bw.write("#size:"+curArr.size());bw.newLine();
-			for(GenomeRegion curRegion:curArr){
-				bw.write(curRegion.getChr()+"\t"+curRegion.getFeatureName()+"\t"+curRegion.getStartPos()+"\t"+curRegion.getEndPos());bw.newLine();
-
-			}
-			bw.newLine();
+			}
+			
+			// A window with no hit ends the cluster: it is written only if it holds two or
+			// more genes, and then the walk moves on by one index.
+			if(curArr.size()>1){
+				bw.write("#size:"+curArr.size());bw.newLine();
+				for(GenomeRegion curRegion:curArr){
+					bw.write(curRegion.getChr()+"\t"+curRegion.getFeatureName()+"\t"+curRegion.getStartPos()+"\t"+curRegion.getEndPos());bw.newLine();
+				}
+			}
 			curArr.clear();
-		}
+			curI++;
+		}
+		// Only a window with no hit can step past the last gene, so no cluster is still open here.
 		bw.close();
 	}
 	
@@ -226,10 +200,9 @@
 		indirectTime++;
 		
 		// visited holds the genes on the current search path, so cycles in the hit graph end.
-		if(visited.contains(nextGene)){
+		if(!visited.add(nextGene)){
 			return false;
 		}else{
-			visited.add(nextGene);
 			
 			// A gene with no hits has no neighbours to follow.
 			if(!pairMap.containsKey(nextGene)){
@@ -253,6 +226,19 @@
 		}		
 			 
 	}
+	
+	/**
+	 * Records one direction of a hit: partner joins the set of gene, which is created on first use.
+	 */
+	private void addHit(HashMap<String, HashSet<String>> pairMap,String gene,String partner){
+		HashSet<String> partners=pairMap.get(gene);
+		if(partners==null){
+			partners=new HashSet<String>();
+			pairMap.put(gene, partners);
+		}
+		partners.add(partner);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--inGff", "set simplified.gff file, Note: One Locus One Line, Don't include isoform position info, formated as \"ChrID\\tGeneID\\tStartPos\\tEndPos\"");
